Deleting a file that may already be gone is awkward with this file-system abstraction. Callers that clean up optional files have to call exists first and then delete, which means two lookups and their own null handling. Wanted: a way to ask delete to quietly do nothing when the path is missing, while the existing strict delete keeps working exactly as it does now.

Today delete(FilePath) rejects a null path by throwing null, which raises a NullPointerException, and then hands the path straight to the subclass through deleteFile. What deleteFile does when nothing is there is up to each implementation and probably ends in an exception. So a caller tidying up a temporary or optional file has to write exists(path) followed by delete(path). That is two null checks and two calls into the subclass, repeated at every call site that only wants the file to be gone.

The class already has what it needs to answer "is there anything here?": metadataOrNull returns null for a missing path, and exists and metadata are both built on it. So I will add a final overload, delete(FilePath path, boolean mustExist), next to exists. It rejects null the same way. When mustExist is false and metadataOrNull(path) is null, it returns without calling deleteFile. In every other case it calls deleteFile(path). Passing true therefore behaves the same as the one-argument delete, which stays unchanged, so current callers see no difference. Another approach would be to call deleteFile and swallow whatever it throws for a missing file. But that exception type is chosen by each subclass, and catching it broadly would also hide real failures such as permission problems. Checking through metadataOrNull relies only on the contract this base class already defines.

Two examples. For a path with no file behind it, delete(path, false) gets null from metadataOrNull and returns normally, and deleteFile is never reached. With the present lines the only choice is delete(path), which goes to deleteFile and gets whatever the subclass does for a missing file. For a path that does exist, delete(path, false) finds non-null metadata and calls deleteFile(path), just as delete(path) does. delete(path, true) skips the lookup entirely and calls deleteFile directly.

There is one edge case. The check and the delete are not atomic. If another process removes the file between metadataOrNull and deleteFile, the subclass's usual missing-file behaviour comes back for that call. I will accept that rather than pretend to guarantee atomicity that the abstract operations do not offer, and I will say so in the method's doc comment. A null path must still fail before any subclass method runs, for both values of mustExist. The comment inside the existing delete says delete, exists and metadata all reject null. I will update it to mention both delete overloads so it stays accurate.

Tests should check the following. A null path throws NullPointerException for true and false. A missing path with false returns without calling deleteFile, which a recording subclass can observe. An existing path with false is deleted. With true, a missing path reaches deleteFile exactly as the one-argument form does.

@@ -24,8 +24,8 @@
     }
 
     public final void delete(FilePath path) {
-        // Throwing null raises a NullPointerException, so delete, exists and metadata all reject a
-        // null path before reaching the subclass.
+        // Throwing null raises a NullPointerException, so both delete overloads, exists and
+        // metadata all reject a null path before reaching the subclass.
         if (path == null) {
             throw null;
         }
@@ -37,6 +37,23 @@
             throw null;
         }
         return metadataOrNull(path) != null;
+    }
+
+    /**
+     * Deletes {@code path}. When {@code mustExist} is true this behaves exactly like
+     * {@link #delete(FilePath)}. When it is false, a path for which metadataOrNull returns null is
+     * left alone and the call returns normally, so callers removing optional files need no
+     * separate exists check. The lookup and the delete are not atomic: if the path disappears in
+     * between, deleteFile's own handling of a missing path applies.
+     */
+    public final void delete(FilePath path, boolean mustExist) {
+        if (path == null) {
+            throw null;
+        }
+        if (!mustExist && metadataOrNull(path) == null) {
+            return;
+        }
+        deleteFile(path);
     }
 
     public final PathMetadata metadata(FilePath path) {
